In the video search tab, hiding the results and showing them again throws away everything already loaded and requests page 1 again, even when the keyword is the same. The user loses the further pages they pulled in and waits for a list they already had. Showing the tab again should keep the loaded results while the keyword is unchanged. A different keyword, or an empty list, should still load from page 1.

When the fragment is hidden, onHiddenChanged sets needLoad, calls stopFollow and then clearData, so the list is emptied no matter what the user does next. Once the fragment is shown and loadIfReady runs with the view created and the tab visible, needLoad is true and requestData sends a page 1 search. Nothing records which keyword the rows belonged to, so the code cannot tell a return to the same search from a new one, and it always pays for the worst case.

What is missing is that keyword, so I keep it in a field that requestData sets from the same key it sends. The decision belongs in loadIfReady rather than in the hide branch, because at hide time the next keyword is unknown. I leave needLoad being set on hide, so it now means that the list has to be checked when it next becomes visible. Deciding only in the show branch of onHiddenChanged is the tempting alternative, but a reload triggered through tab visibility would then miss the check. Both routes already meet in loadIfReady.

Suppose the keyword is "cats" and the list holds 20 videos from two pages. Today, hiding leaves 0 rows and showing again requests page 1 for "cats". With the new check, the 20 rows stay, the recorded keyword equals the current one, needLoad becomes false and no request goes out. If the keyword has become "dogs" in the meantime, the comparison fails, clearData empties the list and requestData asks for page 1 of "dogs", so the old rows do not end up ahead of the new ones.

An empty list never counts as loaded, so a search that failed or found nothing is requested again on return, as it is now. A null keyword never matches either, which also leads to a fresh request. Recording the keyword when the request is sent, not when it succeeds, is therefore safe: a failed first page leaves no rows to keep. One visible difference is that rows from an old keyword stay in the list until this tab is next visible, whereas today they go at hide time. A page 1 request still running when the fragment is hidden and shown again is not handled here: if the list is still empty at that point, a second request goes out, just as it does today.

The player side needs a check by hand. stopFollow still runs on hide, but the rows it was following now remain, so I want to confirm that playback does not carry on behind a hidden tab and that the list behaves normally after a return. Tests should pin down three cases: same keyword with rows sends no request and keeps the row count, a changed keyword clears the list and sends one page 1 request, and an empty list with the same keyword sends one request. SearchResultFragment creates this fragment with the no-argument constructor, and that stays as it is.

@@ -58,6 +58,11 @@
     private boolean viewCreated;
     private boolean visibleToUser;
     private boolean needLoad = true;
+    /**
+     * The keyword of the last page 1 request, used to tell whether the rows in the list still
+     * belong to the current search.
+     */
+    private String loadedKeyword;
 
     private View noDataLayout;
     private TextView noDataText;
@@ -136,11 +141,25 @@
         }
     }
 
+    /**
+     * Loads page 1 when a load is due, unless the list already holds results for the current
+     * keyword; those are kept as they are.
+     */
     private void loadIfReady() {
         if (viewCreated && visibleToUser && needLoad) {
             needLoad = false;
+            if (hasResultsForKeyword()) {
+                return;
+            }
+            // Rows left from another keyword must go before page 1 is appended.
+            clearData();
             requestData();
         }
+    }
+
+    private boolean hasResultsForKeyword() {
+        String key = ((ISearchListener) getActivity()).getKeyword();
+        return loadedKeyword != null && loadedKeyword.equals(key) && adapter.getData().size() > 0;
     }
 
     @Override
@@ -164,6 +183,7 @@
         showLoading();
 
         String key = ((ISearchListener) getActivity()).getKeyword();
+        loadedKeyword = key;
         // The third argument is the page, here 1, and the fourth is the page size 10;
         // onPullUpToRefresh sends the same call with the next page number.
         ServiceManager.getInteractService().getVideoSearchService().searchVideos(key, 1, 1L, 10L, this);
@@ -174,11 +194,10 @@
         Logger.d(TAG, "onHiddenChanged()hidden:" + hidden);
 
         if (hidden) {
-            // Hiding stops following, empties the list and re-arms needLoad, so showing again
-            // re-requests page 1 into an empty list.
+            // Hiding stops following and re-arms needLoad but keeps the rows; loadIfReady then
+            // decides whether they still fit the keyword or page 1 has to be requested again.
             needLoad = true;
             stopFollow();
-            clearData();
         } else {
             if (isAdded()) {
                 initData();
